The refusal test for malformed booking requests only compares row counts of the PNR and customer tables and looks for a booking row. Phase A also writes travellers, fare-basis rules, the applied promotion and an online-booking row. A half-written refusal that left any of those behind would go unnoticed.

Nothing checks two bookings made one after the other. Nothing would show them sharing a booking id, a PNR reference or each other's rows. The suite should catch both of these: every table phase A touches must stay untouched on refusal, and back-to-back bookings must each get their own id, reference and rows.

The file's header lists what phase A of a booking stores for one well-formed request. That is a booking row, a new customer profile, a placeholder PNR row, the traveller, four fare-basis rules, the applied promotion and an online-booking row. By the queries in the file, those map to seven tables: flightbooking, customerprofile, pnrdetails, flttraveller, pnrfbcrules, pnrpromot and fltonlinebookingdetails. The header then promises that malformed requests leave "the booking, PNR and customer tables as they were". The malformed-request test does exactly that and nothing more. Before each attempt it reads `count(*)` from pnrdetails and from customerprofile into two locals. After the exception it asserts that no flightbooking row exists for PEND-2 and that those two counts are unchanged.

That leaves four of the seven tables unguarded. Suppose the service writes the traveller or the fare-basis rules before it parses AdultFare and then throws without rolling those writes back. Before the attempt, flttraveller might hold 10 rows, and after the refusal 11. pnrdetails, customerprofile and the PEND-2 booking lookup would all look clean, so the test passes. The refusal path is exactly where partial writes tend to hide, so the check should cover every table phase A can write.

I want a single notion of "every table phase A writes to" that is stated once, and a single snapshot of it. So I introduce a class-level array of the seven table names and a small helper that reads `select count(*) from` each table into a `LinkedHashMap` in that fixed order. The malformed test then takes a snapshot before each attempt and compares it with a fresh one after. The map keeps the table name next to each count, so a failure message shows which table moved, not just that two numbers differ. Insertion order keeps the message stable from run to run.

I considered adding five more pairs of locals in the style of `pnrs` and `customers`. That would grow the loop body to a dozen near-identical lines and spread the table list across the method. A future eighth table would need two more lines in the right places. With the array, a new table is one more string.

The existing checks are not loosened. The pnrdetails and customerprofile counts are still compared, now as two entries of the map. The `fbk_mmtid = 'PEND-2'` lookup stays word for word. I add one more explicit lookup on fltonlinebookingdetails by `mmtid = 'PEND-2'`, because that table is keyed by the request id just like the booking row. A stray PEND-2 row there says more than a count that happens to balance.

Map equality depends on `value` returning the same type for `count(*)` both times. Both snapshots come from identical queries through the same helper, so they are comparable with `equals`. The comment above the snapshot still says counts are read before each attempt, which remains true. The comment before the final assertions named only "PNR or customer rows", so I rewrite it to say no new row in any table phase A writes to.

Counts on the whole table are still relative, not absolute, as the existing comment explains. Rows other tests left behind do not matter, because the loop takes a new snapshot before each of the two malformed variants. Because the second variant is compared against a fresh snapshot, a leak from the first variant cannot mask or cause a failure in the second.

The second gap is about identity. The header describes the rows as "all linked by booking id and PNR reference". With only one booking per test, the suite cannot notice if the id generator handed out the same value twice, or if two bookings ended up with the same FLT reference. In that case a traveller or rule row could be attributed to the wrong booking. I add a test that books PEND-3 and then PEND-4 through the fixture's `bookWithPnrPending`, both with one leg on the same date. The date is irrelevant to identity; a shared date keeps the two requests otherwise alike.

The new test asserts several things. Each response echoes its own confirmation id. The two booking ids differ. The second id equals the formatted server stamp followed by the generator's current value, read after both bookings, so the generator has really advanced. For example, with a stamp of "12" and the generator at 345 after the first booking, a working generator leaves 346 and the second id is 12346. A generator that did not advance would leave the second id equal to the first, which `assertNotEquals` rejects.

The same test reads `pnr_refid` per booking id. It checks that both references carry the FLT prefix and that they differ. Each booking's traveller must carry its own booking's reference in `ftr_pnrrefid`. Then, per booking id, it counts exactly one pnrdetails row, one flttraveller row and four pnrfbcrules rows. This pins down that the rows are partitioned by booking and not duplicated under both. Finally, the flightbooking row found by each mmtid must carry the matching booking id, so the id in the response really is the stored one.

I leave out one check on purpose: whether the second booking reuses the customer profile. The fixture probably builds both requests with the same traveller and e-mail. Whether phase A should then register a new profile or find the existing one is a business rule I would have to verify first, not something the file states. The test stays on ids, references and row ownership, which the header states directly.

Casting matters in the new test. `pnr_refid` and `ftr_pnrrefid` are read with `value` and cast or compared as strings. The booking-id columns are compared against the `Long` from the response, which is how the file already compares `FBK_BKINGID`. Counts go through `Number` and `longValue()`, as the file already does for the fare-basis count, so the driver's integer type does not matter.

The header comment at the top changes to match. It now says the refusal must leave all seven tables as they were, and that two consecutive bookings get distinct ids and references with their own rows. The third test, on a PNR row that cannot be built, is untouched. The fixture helpers are called only with the same shapes the file already uses: `request` with a confirmation id and a single `Leg`, `rows` and `value` with a query and bound parameters, and `bookWithPnrPending` with a request string.

@@ -2,9 +2,11 @@
  * Tests phase A of a booking through the BookingFixture helpers. One well-formed request must
  * store a booking row, a new customer profile, a placeholder PNR row, the traveller, four
  * fare-basis rules, the applied promotion and an online-booking row, all linked by booking id and
- * PNR reference. Two malformed requests must throw MMTFlightsReturnException and leave the
- * booking, PNR and customer tables as they were. A PNR row that cannot be built must come back as
- * null.
+ * PNR reference. Two malformed requests must throw MMTFlightsReturnException and leave every
+ * table phase A writes to (booking, customer, PNR, traveller, fare-basis rule, promotion and
+ * online-booking) as it was. Two bookings made one after the other must get distinct booking ids
+ * and PNR references, each with its own PNR, traveller and fare-basis rule rows. A PNR row that
+ * cannot be built must come back as null.
  */
 package com.valvator.engine.core.model.book;
 
@@ -28,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,10 @@
  * stored with placeholder PNRs and no supplier is asked.
  */
 public class BookWithPnrPendingTest {
+
+	/** Every table that phase A writes to; a refused request must leave each one as it was. */
+	private static final String[] PHASE_A_TABLES = {"flightbooking", "customerprofile", "pnrdetails", "flttraveller",
+			"pnrfbcrules", "pnrpromot", "fltonlinebookingdetails"};
 
 	@Test
 	public void storesANewCustomerAndTheBookingWithPlaceholderPnrs() throws Exception {
@@ -98,8 +105,7 @@
 				xml.replaceFirst("<AdultFare>[^<]*</AdultFare>", "<AdultFare>n/a</AdultFare>")}) {
 			// Counts are read before each attempt, so the check is relative and unaffected by rows
 			// that other tests left behind.
-			Object pnrs = value("select count(*) from pnrdetails");
-			Object customers = value("select count(*) from customerprofile");
+			Map<String, Object> before = tableCounts();
 			try {
 				// Called on the service itself so that the exception reaches the test.
 				BookingFixture.service().bookWithPNRPending(malformed, new BookingRequest());
@@ -107,12 +113,46 @@
 			} catch (MMTFlightsReturnException expected) {
 				// the request is refused
 			}
-			// Nothing may be left behind after the refusal: no booking row for this id and no new
-			// PNR or customer rows.
+			// Nothing may be left behind after the refusal: no booking or online-booking row for
+			// this id and no new row in any table phase A writes to.
 			assertTrue(rows("select * from flightbooking where fbk_mmtid = 'PEND-2'").isEmpty());
-			assertEquals(pnrs, value("select count(*) from pnrdetails"));
-			assertEquals(customers, value("select count(*) from customerprofile"));
+			assertTrue(rows("select * from fltonlinebookingdetails where mmtid = 'PEND-2'").isEmpty());
+			assertEquals(before, tableCounts());
 		}
+	}
+
+	@Test
+	public void twoBookingsInARowGetTheirOwnIdsReferencesAndRows() throws Exception {
+		BookingResponse first = bookWithPnrPending(request("PEND-3", new Leg("2027-07-15")));
+		BookingResponse second = bookWithPnrPending(request("PEND-4", new Leg("2027-07-15")));
+		assertEquals("PEND-3", first.getBookingResult().getConfID());
+		assertEquals("PEND-4", second.getBookingResult().getConfID());
+
+		Long firstId = first.getBookingRequestWrapper().getBookingId();
+		Long secondId = second.getBookingRequestWrapper().getBookingId();
+		assertNotEquals(firstId, secondId);
+		// The second id is built from the generator value as it stands after both bookings, so
+		// the generator must have moved on from the first one.
+		String counter = String.valueOf(value("select IDG_VALUE from ID_GENERATOR where IDG_NAME = 'flt_bkg_id_generator'"));
+		assertEquals(Long.valueOf(WhatIsMyIP.getFormattedSrverStamp() + counter), secondId);
+
+		String firstRef = (String) value("select pnr_refid from pnrdetails where pnr_bkingid = ?", firstId);
+		String secondRef = (String) value("select pnr_refid from pnrdetails where pnr_bkingid = ?", secondId);
+		assertTrue(firstRef.startsWith("FLT"));
+		assertTrue(secondRef.startsWith("FLT"));
+		assertNotEquals(firstRef, secondRef);
+		assertEquals(firstRef, value("select ftr_pnrrefid from flttraveller where ftr_bkingid = ?", firstId));
+		assertEquals(secondRef, value("select ftr_pnrrefid from flttraveller where ftr_bkingid = ?", secondId));
+
+		// Each booking owns exactly one PNR row, one traveller and four fare-basis rules; none of
+		// them is shared with or duplicated under the other booking.
+		for (Long id : new Long[] {firstId, secondId}) {
+			assertEquals(1L, ((Number) value("select count(*) from pnrdetails where pnr_bkingid = ?", id)).longValue());
+			assertEquals(1L, ((Number) value("select count(*) from flttraveller where ftr_bkingid = ?", id)).longValue());
+			assertEquals(4L, ((Number) value("select count(*) from pnrfbcrules where pfb_bkingid = ?", id)).longValue());
+		}
+		assertEquals(firstId, value("select fbk_bkingid from flightbooking where fbk_mmtid = 'PEND-3'"));
+		assertEquals(secondId, value("select fbk_bkingid from flightbooking where fbk_mmtid = 'PEND-4'"));
 	}
 
 	@Test
@@ -127,4 +167,16 @@
 		flight.setNumberofInfants("one");
 		assertNull(manager.PNRDetails(flight, 1L, "PNR001", "FLT1", 0));
 	}
+
+	/**
+	 * Row counts of every table phase A writes to, keyed by table name in a fixed order so that a
+	 * failed comparison names the table that changed.
+	 */
+	private static Map<String, Object> tableCounts() throws Exception {
+		Map<String, Object> counts = new LinkedHashMap<String, Object>();
+		for (String table : PHASE_A_TABLES) {
+			counts.put(table, value("select count(*) from " + table));
+		}
+		return counts;
+	}
 }
